The minimap shows no position. The lines under it come only from info slots that plugins register, so with no plugins players have to open the debug screen to read their coordinates. The player's block X and Z should always appear first under the minimap.

Right now `drawOnHud` calls `drawInfoSlots` just below the map, at `y + SIZE + 2`. That method walks the sorted `ThemeLabelSource.values` and draws one centred label per slot, moving down by `ctx.textLineHeight() + 4` each time. Nothing in the minimap itself draws the player's own position. Without any plugin slots the area under the map is empty, even though the map is centred on exactly those coordinates.

I want a coordinate line as the first line of that stack, before the plugin slots. The player is already at hand in `drawOnHud`, and it already reads `field_70165_t` and `field_70161_v` to centre the renderer. So I pass the player into `drawInfoSlots` instead of reading it again.

Drawing the label means repeating the long `DrawUtil.drawLabel` call with its colour, alpha and shadow arguments. Rather than copy it, I move it into a small private helper that draws one centred line at a given y. Both the coordinate line and every slot go through that helper. All lines therefore keep the exact same look, and a later style change happens in one place. The step between lines stays in the caller as `lineY += ctx.textLineHeight() + 4`, as it is today, so the spacing does not change. A separate coordinate display elsewhere on the HUD is not needed, because the info-slot stack already exists for one-line text under the map.

The coordinates are floored, not truncated, so negative positions name the block the player stands in. A player at x = -12.3, z = 40.9 currently sees nothing under the map and will see "-13, 40"; plain casting would wrongly give "-12, 40". The plugin slots keep their key order but each sits one line lower. `drawInfoSlots` only runs after the `player == null` guard in `drawOnHud`, so the player is never null there. The method's comment and the class comment both need to mention the new line. A test could check that the formatted text for a negative fractional position is floored, and that a slot registered by a plugin still follows the coordinate line.

@@ -32,8 +32,9 @@
 /**
  * The minimap: drawn on the HUD every frame while its preset and the API allow (and the fullscreen
  * map is not open), in the top right corner, centred on the player. A square minimap is masked by a
- * rectangle, a round one by a circle image. The info slots plugins registered are drawn under it,
- * one line each. Its keys change its map type and the zoom of the active preset.
+ * rectangle, a round one by a circle image. The player's block coordinates, then the info slots
+ * plugins registered, are drawn under it, one line each. Its keys change its map type and the zoom
+ * of the active preset.
  */
 public class MiniMap {
     private static final MiniMapState STATE = new MiniMapState();
@@ -83,7 +84,7 @@
         renderer.draw(ctx, uiState, player.field_70165_t, player.field_70161_v, properties.zoomLevel.get(), x, y, SIZE, SIZE, properties.showGrid.get(), properties.showEntityNames.get());
         // The mask's depth is cleared so the rest of the HUD is not clipped by it.
         RenderBackends.get().gl().clear(GL11.GL_DEPTH_BUFFER_BIT);
-        drawInfoSlots(ctx, x, y + SIZE + 2);
+        drawInfoSlots(ctx, player, x, y + SIZE + 2);
     }
 
     /** Writes the minimap's outline into the depth buffer, so the map draws only inside it. */
@@ -111,14 +112,22 @@
         ctx.flushLayers();
     }
 
-    /** Each registered info slot's label, centred under the minimap in key order. */
-    private static void drawInfoSlots(RenderContext ctx, int x, int y) {
+    /** The player's x and z block coordinates, then each registered info slot's label, centred under the minimap in key order. */
+    private static void drawInfoSlots(RenderContext ctx, EntityPlayer player, int x, int y) {
         int lineY = y;
+        String location = String.format("%d, %d", (int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70161_v));
+        drawInfoLine(ctx, location, x, lineY);
+        lineY += ctx.textLineHeight() + 4;
         for (ThemeLabelSource source : new TreeMap<>(ThemeLabelSource.values).values()) {
-            DrawUtil.drawLabel(ctx, source.getLabel().func_150260_c(), x + SIZE / 2.0, lineY, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below,
-                    0x000000, 0.5f, 0xFFFFFF, 1f, 1, true);
+            drawInfoLine(ctx, source.getLabel().func_150260_c(), x, lineY);
             lineY += ctx.textLineHeight() + 4;
         }
+    }
+
+    /** Draws one line of text centred under the minimap at the given height. */
+    private static void drawInfoLine(RenderContext ctx, String text, int x, int y) {
+        DrawUtil.drawLabel(ctx, text, x + SIZE / 2.0, y, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below,
+                0x000000, 0.5f, 0xFFFFFF, 1f, 1, true);
     }
 
     public static MiniMapState state() {
